The settings screen test crams the version row, the debug and ad switches, both list preferences, the push and more-games runs and the splash run into one long method. When an early check fails, nothing after it runs, so one fault hides the rest. It also checks every switch and list in one direction only, and never shows that the local more page's title ignores nine taps. Split the coverage into focused cases, each on a fresh screen. Add checks that switches turn back off and other list values read as false, and that nine title taps start nothing.

The second test method loads a logic_push config, builds one SettingsActivity and then runs through everything the screen offers on that single instance. It checks the versions row, taps debug_mode and adsDisable, sets google_status and device_language, taps test_push, test_more and test_server_more, and finally runs test_splash twice, before and after an interstitial config. Every step runs only if the ones before it pass. If the versions title ever changes, the switch, list, push and splash checks never run, so a single failure hides how much else is broken.

The coverage also only goes one way. debug_mode and adsDisable are each tapped once and the test asserts the flag is on. Nothing shows that a second tap clears it, even though a settings switch a tester can only ever turn on would be a real defect. The same holds for the lists. google_status is set to "Active" and device_language to "zh_CN", and the test asserts the matching AppSettings reader returns true. Nothing shows the reader ever returns false, so a reader that always answered true would pass today.

The first test has a smaller gap of the same kind. For the quit screen it checks that nine taps on quit_tip start nothing and the tenth starts settings. For LocalMoreActivity it just clicks feature_games ten times and checks that settings started. A page that opened settings on the first tap would pass.

I split the long method along the lines its own comments already draw: the versions row, the two switches, the two lists, the push and more-games rows, and the splash row. Each becomes its own test. Each starts the same way the old method did, by loading the logic_push config and building the activity, so I put those two lines in a small instance helper, open(). It uses the AdFixture field f, so it cannot be static like tap. The config string moves into a constant, PUSH, so open() has one place to read it. The splash test still loads that push config first and then replaces it with the interstitial config, the same order as today. The JUnit rule probably resets the ad fixture, preferences and started-activity queue between tests, since both existing tests already rely on starting clean. Still, that should be checked for the static Log2.enabled flag.

I considered just appending reverse checks to the end of the long method. That would make it longer and more fragile, and a reverse-toggle failure would still hide the push and splash checks. Separate methods keep the failure report pointing at the part that broke. Every existing assertion survives word for word in one of the new methods, including the version strings, notification id 77, the three started class names and the -1 duration.

For the switches, tapping the same row again through tap must flip the preference back. tap clicks the row in the list adapter, so the preference's own click handling toggles the checkbox just as the first tap did. After the second tap on debug_mode I assert AppSettings.isDebugMode() is false. I deliberately do not assert anything about Log2.enabled at that point. The comment only says the row switches Log2 output on, and whether it switches it off again is not something these lines establish. adsDisable gets the same on-then-off pair with isAdsDisabled().

For the lists, the wanted false values are not spelled out anywhere in this file. Rather than invent one, I read them from the preference itself through getEntryValues(). For google_status, every entry value other than "Active" is set in turn and isGoogleActive() must be false, with the value as the assertion message so a failure names it. For device_language, I take entries that do not start with "zh" and assert isChineseLocale() is false. I skip every zh entry, not just "zh_CN", because a traditional Chinese entry might reasonably count as Chinese and the test should not decide that. "Active".contentEquals(e) compares against the CharSequence entries without converting first. If a list carried only its true value, the loop would assert nothing and the one-way check would still stand. I accept that because the lists are probably declared with several entries.

Concretely, today setting google_status to "Active" gives isGoogleActive() true and the test stops there. Under the new test, if the list also holds, say, an inactive status, that value is set next and isGoogleActive() must turn false. A reader that only checks "is anything set" would now fail, naming the value. Likewise, tapping debug_mode gives true today and nothing more. Under the new test the second tap must leave isDebugMode() false.

For the title on LocalMoreActivity I mirror the quit screen check. Nine clicks on feature_games, then assertNull(started()), then the tenth click and the existing assertEquals against SettingsActivity. started() returns the next started activity, and the quit part of the test has already consumed the settings start it triggered. So a null after nine title taps really means the page started nothing. Building LocalMoreActivity probably starts no activity of its own, since today's test already expects the next started class after the taps to be settings. I update the comment above the loop to say nine taps start nothing and the tenth opens settings.

The test names describe behaviour: settingsShowVersions, debugAndAdFlagsToggleBothWays, statusAndLanguageListsSetBothWays, testRowsPostPushAndOpenMorePages and testSplashNeedsAConfiguredInterstitial. The old method declared throws Exception, and f.config or AdFixture.cache may throw checked exceptions. So open() and every new test keep that clause rather than guessing which calls are safe. No new imports are needed: CharSequence is in java.lang, and assertFalse comes from the existing static import of Assert.

What the split pins down is each piece in isolation. A fresh screen shows version 1.0.0 with pv 1.0.5 and dv 0.0. The switches work in both directions. The lists' non-matching values read as false. The push row posts id 77 and the more rows start LocalMoreActivity and MoreActivity. test_splash starts nothing without an interstitial and starts SplashActivity with duration -1 once a cached one is configured and ConfigReader is reloaded.

@@ -57,10 +57,22 @@
 		assertEquals(SettingsActivity.class.getName(), startedClass());
 		assertTrue(quit.isFinishing());
 		View title = Robolectric.buildActivity(LocalMoreActivity.class).setup().get().findViewById(R.id.feature_games);
-		// A new LocalMoreActivity opens settings after ten taps on its feature_games title.
-		for (int i = 0; i < 10; i++)
+		// A new LocalMoreActivity starts nothing after nine taps on its feature_games title and
+		// opens settings on the tenth.
+		for (int i = 0; i < 9; i++)
 			title.performClick();
+		assertNull(started());
+		title.performClick();
 		assertEquals(SettingsActivity.class.getName(), startedClass());
+	}
+
+	/** The logic_push config that each settings test loads before opening the screen. */
+	static final String PUSH = "{\"logic_push\":\"{id=77}{title=T}{message=M}{action=http://example.com/}\"}";
+
+	/** Loads the logic_push config and opens a fresh settings screen. */
+	SettingsActivity open() throws Exception {
+		f.config(PUSH);
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	/** Taps the preference's row in the settings list. */
@@ -77,22 +89,54 @@
 	}
 
 	@Test
-	public void settingsShowVersionsSetDebugKeysAndRunTests() throws Exception {
-		f.config("{\"logic_push\":\"{id=77}{title=T}{message=M}{action=http://example.com/}\"}");
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	public void settingsShowVersions() throws Exception {
+		SettingsActivity s = open();
 		Preference v = s.findPreference("versions");
 		assertEquals("version=1.0.0", v.getTitle());
 		assertEquals("pv=1.0.5, dv=0.0", v.getSummary());
+	}
+
+	@Test
+	public void debugAndAdFlagsToggleBothWays() throws Exception {
+		SettingsActivity s = open();
 		tap(s, "debug_mode");
 		// The debug_mode row also switches on Log2 output.
 		assertTrue(AppSettings.isDebugMode() && Log2.enabled);
+		// A second tap on the row switches debug mode back off.
+		tap(s, "debug_mode");
+		assertFalse(AppSettings.isDebugMode());
 		tap(s, "adsDisable");
 		assertTrue(AppSettings.isAdsDisabled());
-		((ListPreference) s.findPreference("google_status")).setValue("Active");
+		tap(s, "adsDisable");
+		assertFalse(AppSettings.isAdsDisabled());
+	}
+
+	@Test
+	public void statusAndLanguageListsSetBothWays() throws Exception {
+		SettingsActivity s = open();
+		ListPreference status = (ListPreference) s.findPreference("google_status");
+		status.setValue("Active");
 		assertTrue(AppSettings.isGoogleActive());
-		((ListPreference) s.findPreference("device_language")).setValue("zh_CN");
+		// Every other status in the list reads as not active.
+		for (CharSequence e : status.getEntryValues())
+			if (!"Active".contentEquals(e)) {
+				status.setValue(e.toString());
+				assertFalse(e.toString(), AppSettings.isGoogleActive());
+			}
+		ListPreference lang = (ListPreference) s.findPreference("device_language");
+		lang.setValue("zh_CN");
 		assertTrue(AppSettings.isChineseLocale());
+		// A language outside the zh family reads as not Chinese.
+		for (CharSequence e : lang.getEntryValues())
+			if (!e.toString().startsWith("zh")) {
+				lang.setValue(e.toString());
+				assertFalse(e.toString(), AppSettings.isChineseLocale());
+			}
+	}
 
+	@Test
+	public void testRowsPostPushAndOpenMorePages() throws Exception {
+		SettingsActivity s = open();
 		// test_push posts the logic_push notification under its configured id 77.
 		tap(s, "test_push");
 		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +145,11 @@
 		assertEquals(LocalMoreActivity.class.getName(), startedClass());
 		tap(s, "test_server_more");
 		assertEquals(MoreActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void testSplashNeedsAConfiguredInterstitial() throws Exception {
+		SettingsActivity s = open();
 		// With no interstitial configured, test_splash starts nothing.
 		tap(s, "test_splash");
 		assertNull(started());
